An input block keeps only its service id. The description it is created with goes into the label and tooltip and is then lost, so it cannot be read back. When a virtual device is renamed, the block keeps showing the old text until it is recreated. A missing or blank description also gives a poor result: the label is empty and the tooltip reads like "VD-7, " or "VD-7, null". Inputs should let callers read and change their description, with the label and tooltip following the change. When there is no description, the service id should be shown instead.

Today the constructor takes three strings but keeps only two. The id goes to setId and serviceId is kept in a final field with a getter. The description, under the parameter name serviceDecription, is used twice and then dropped: once as the text of the new Label and once in the tooltip string passed to FxTooltip.getInstance().attach. Nothing on the object remembers it afterwards. The only thing callers can read back is getServiceId, and the presenter already does that when it replaces findings with the service id.

This leaves two gaps. First, nothing can read the description back from the block, so any code that wants the text shown on the diagram has to look it up somewhere else. Second, nothing can change it. If the virtual device behind an input gets a new name, the only way to show that is to throw the Input away and call Input.create again. A new block starts at grid (1, 1) via moveToGrid and would need to be rewired, so recreating it is far too heavy for a text change.

The third weakness is how an empty description is handled. The label is built straight from the parameter, so a null or blank description gives a label with no visible text on the polygon body. The tooltip is built as serviceId + ", " + serviceDecription. For service id "VD-7" and an empty description that yields "VD-7, ", and for a null description it yields "VD-7, null". In both cases the block looks unlabelled even though the service id is a perfectly good name to show.

My plan is to keep the description in a field next to serviceId. Unlike serviceId it is not final, because it is meant to change. The constructor assigns it from the parameter. The label text and tooltip text then come from two small private helpers instead of being built inline. displayText returns the description, or the service id when the description is null or blank. tooltipText returns "serviceId, description", or just the service id in the same fallback case. A shared hasNoDescription check keeps the two helpers from disagreeing about what counts as missing. I use isBlank, so a description of only spaces also counts as missing.

The public surface grows by two methods in the getter/setter region. getServiceDescription returns the field as given, including null or blank values. It does not return the fallback, because a caller asking for the description should get the description, not what is painted. setServiceDescription stores the new value, sets the label text from displayText and attaches the tooltip again with tooltipText. The service id, position, output point and colours are not touched.

I considered making the label text a bound property, or rebuilding the label in the setter, because the constructor suggests both. Rebuilding would mean removing and re-adding a child at the right index in getChildren, so it stays above the polygon and below the line and pin. It would also mean repeating the styling: text fill, font size, layout and max width. Label.setText changes only the text and leaves all of that in place. A property would add binding machinery for one string that changes rarely. A plain setter matches the style of the rest of the file.

The tooltip is the part I am least sure of. The file only ever calls FxTooltip.getInstance().attach(label, text) once per label. The setter calls it a second time on the same label in exactly the same way. That API probably replaces the tooltip already installed on a node rather than stacking a second one, but this still has to be checked. If it stacks, the fix belongs in the tooltip helper, not here. Either way the call shape stays the one the file already uses.

The factory method does not change apart from its javadoc, which now says that a null or blank description makes the service id appear. The signature, the makeDraggable call and the return stay the same, so the presenter's Input.create(id, serviceId, serviceDescription) call compiles and behaves as before for any non-blank description. The instanceof checks elsewhere are unaffected because the class and its supertype stay the same.

Two examples show the effect. With serviceId "VD-7" and description "Kitchen light", the label currently shows "Kitchen light" and the tooltip "VD-7, Kitchen light". Under the new code both are exactly the same, because hasNoDescription is false, displayText returns the description and tooltipText joins the two with ", ". With serviceId "VD-7" and an empty description, the label currently has no text and the tooltip is "VD-7, ". Under the new code the label shows "VD-7" and the tooltip is "VD-7". With a null description the tooltip changes from "VD-7, null" to "VD-7". getServiceDescription still returns the empty string or null that was passed in.

The edge cases follow from the same rules. A later setServiceDescription("Hall light") on that block switches the label to "Hall light" and the tooltip to "VD-7, Hall light". A later setServiceDescription(null) falls back to "VD-7" for both. Long descriptions are still clipped by label.setMaxWidth(Input.WIDTH), so the comment about clipping stays true, and the tooltip still carries the full text. A null serviceId is not something callers pass today. If one did, displayText with no description would hand null to the label, which is no worse than the present behaviour with a null description.

No stored format depends on this. The serviceId field and its getter stay as they are, and the description is only ever in memory on the block. Any saving of diagrams probably goes through the presenter and the service id, and that path does not change. Comments in the constructor that describe geometry, colours and the one-row height stay accurate, because none of those lines change.

A test should construct an input with a normal description and assert that the label text and getServiceDescription both equal it. It should then construct one with an empty and one with a null description and assert that the label shows the service id while getServiceDescription returns the original value. It should call setServiceDescription on an existing block and check that the label text follows while getServiceId, the layout position and the output point are unchanged. If the tooltip helper can be queried, the test should also pin down the tooltip strings "VD-7, Kitchen light" and "VD-7" for the two cases.

@@ -38,6 +38,11 @@
      */
     private final String serviceId;
 
+    /**
+     * Description of the referenced virtual device as given, may be null or blank
+     */
+    private String serviceDescription;
+
     // #endregion
 
     // #region Public Fields
@@ -59,6 +64,7 @@
 
         // reference a virtual device
         this.serviceId = serviceId;
+        this.serviceDescription = serviceDecription;
 
         // create the polygon with label
         polygon = new Polygon();
@@ -78,7 +84,8 @@
         normalColor = Color.web(Themes.getDrawingTheme().inputBorder());
 
         // label for virtual device
-        label = new Label(serviceDecription);
+        // Shows the description, or the service id when no description is given.
+        label = new Label(displayText());
         label.setTextFill(Color.web(Themes.getDrawingTheme().label()));
         // GRID_SIZE is a Double, so the style reads "16.0px".
         label.setStyle("-fx-font-size: " + (GRID_SIZE - 4) + "px;");
@@ -88,7 +95,7 @@
         label.setMaxWidth(Input.WIDTH);
 
         // tooltip for blocks
-        FxTooltip.getInstance().attach(label, serviceId + ", " + serviceDecription);
+        FxTooltip.getInstance().attach(label, tooltipText());
 
         // create the line for drawing connection with a block attached to this input
         outputLine = new Line(WIDTH + GRID_SIZE * 2 / 3, GRID_SIZE, WIDTH + GRID_SIZE * 2, GRID_SIZE);
@@ -122,6 +129,31 @@
 
     // #endregion
 
+    // #region Private Methods
+
+    /**
+     * @return true if no usable service description is set
+     */
+    private boolean hasNoDescription() {
+        return serviceDescription == null || serviceDescription.isBlank();
+    }
+
+    /**
+     * @return text of the label: the description, or the service id if there is none
+     */
+    private String displayText() {
+        return hasNoDescription() ? serviceId : serviceDescription;
+    }
+
+    /**
+     * @return text of the tooltip: service id and description, or the service id alone
+     */
+    private String tooltipText() {
+        return hasNoDescription() ? serviceId : serviceId + ", " + serviceDescription;
+    }
+
+    // #endregion
+
     // #region Static Method
 
     /**
@@ -129,7 +161,8 @@
      *
      * @param id Unique id of the input within the diagram
      * @param serviceId Service id
-     * @param serviceDecription Service description
+     * @param serviceDecription Service description; if null or blank, the service id is shown
+     *            instead
      * @return Input logic block
      */
     public static Input create(String id, String serviceId, String serviceDecription) {
@@ -151,5 +184,24 @@
         return serviceId;
     }
 
+    /**
+     * @return service description of the input as given, possibly null or blank
+     */
+    public String getServiceDescription() {
+        return serviceDescription;
+    }
+
+    /**
+     * Changes the service description, e.g. after the virtual device has been renamed. The label
+     * and its tooltip follow the new text; the service id and the position stay as they are.
+     *
+     * @param serviceDescription New service description, may be null or blank
+     */
+    public void setServiceDescription(String serviceDescription) {
+        this.serviceDescription = serviceDescription;
+        label.setText(displayText());
+        FxTooltip.getInstance().attach(label, tooltipText());
+    }
+
     // #endregion
 }
